The meteor's burn and knockback do not line up with its damage. The damage covers a sphere of BLAST_RADIUS around the impact point. The fire and push use a cube around the meteor's own bounding box, so creatures that take no damage can still be set alight and shoved. That includes the owner's allies, whom the damage deliberately spares.

The blast should work as one explosion. Burn and knockback should reach exactly as far as the damage and skip the owner's allies. They should also be strongest at the centre and fade towards the edge, instead of being the same everywhere.

Today applyOnImpact does two things when the owner is a living entity. First it calls CombatUtil.areaDamage with the impact point `where`, BLAST_RADIUS and a predicate that skips anything allied to the owner. Then it queries `getBoundingBox().inflate(BLAST_RADIUS)` for living entities other than the owner. Each entity found has its fire raised to at least 120 ticks and is knocked away from `where` with a fixed strength of 0.7. The existing comment admits that the box is centred on the meteor rather than on the impact point.

That query causes three mismatches. The meteor is registered with a size of 1.0, so the inflated box is an 8-block cube around the projectile. Its corners sit far beyond the 3.5-block reach of the damage, and the cube is offset whenever the meteor's position is not exactly `where`. Its filter also has no isAlliedTo check, so when Lucifer fires one, its allies are burned and thrown around by a blast that does not hurt them. Finally, burn and push are flat. A creature grazed at the rim is treated the same as one standing under the meteor.

My plan is to build the search box from the impact point with `AABB.ofSize(where, ...)`, one BLAST_RADIUS-wide half on each side. I then trim it to a true sphere in the predicate with `e.position().distanceToSqr(where) <= radiusSq`, and add `!e.isAlliedTo(owner)` next to the existing owner and alive checks. The query now matches the damage call: same centre, same radius, same ally rule. I considered keeping the inflated bounding box and only adding the distance check. I decided against it because it still bakes in the meteor's position instead of the point the caller says the blast happened at. That needs AABB imported from net.minecraft.world.phys, which Vec3 already comes from.

For scaling, I add a small private helper, blastFalloff. It returns 1 at the impact point and falls linearly to 0 at BLAST_RADIUS, clamped so it never goes negative. Burn interpolates between EDGE_BURN_TICKS (60) and CORE_BURN_TICKS (160). Knockback interpolates between EDGE_KNOCKBACK (0.35) and CORE_KNOCKBACK (1.0), and the result is passed to the same CombatUtil.knockAway call that already takes a double strength. I keep the rule that an existing burn is only ever raised through Math.max. Named constants follow the way BLAST_RADIUS is already declared and keep the tuning in one place, rather than spreading literals through the lambda.

Two examples. A creature 1.75 blocks from the impact has falloff 0.5. It currently gets 120 fire ticks and 0.7 knockback. After the change it gets 60 + round(100 × 0.5) = 110 ticks and 0.35 + 0.65 × 0.5 = 0.675 knockback, so the middle of the blast stays close to today's feel. A creature 3.0 blocks away has falloff about 0.143 and gets 74 ticks and roughly 0.443 knockback instead of 120 and 0.7. A creature at a corner of the old cube, about seven blocks from the impact, currently burns for 120 ticks and is shoved. After the change it is not touched.

There are some edge cases. Distance is measured to the entity's feet position, which suits a meteor landing on the ground, but a tall mob standing under the point is counted by its feet. The directly struck target probably gets its 140 ticks from applyOnHit before the impact runs. Near the centre the splash can now exceed that: at 0.5 blocks the falloff is about 0.857, giving 146 ticks. So the old comment saying the direct hit "keeps its longer burn" is no longer always true, and I reword it to say only that a longer existing burn is kept. The header comment and the BLAST_RADIUS doc also describe the old box and the unconditional burn, and both need to match the new behaviour.

Nothing changes when the owner is not a living entity, and the particle sprays and sound still play in either case. The constructors and the ModEntities registration are untouched, so the existing test and boss call sites keep compiling. The owner variable is assigned once, so capturing it and the new radiusSq local in the lambda is fine.

A test should pin down several cases: an ally of the owner inside the radius is neither burned nor moved, a creature outside the sphere but inside the old cube is untouched, and a creature at 3.0 blocks ends with 74 fire ticks while one at the centre gets 160. It should also check that a target already burning longer than its splash value keeps its own burn.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavy meteor projectile that falls fast, burns what it hits, and on impact deals
- * full-damage area damage, then sets nearby creatures alight and knocks them away from the blast.
+ * full-damage area damage, then sets nearby non-allied creatures alight and knocks them away from
+ * the blast, burning longer and pushing harder the closer they stand to the point of impact.
  * The splash, burn and knockback only happen when the owner is a living entity, and the particle
  * bursts and sound play either way.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.catacombs.registry.ModEntities;
 import net.valreren.catacombs.registry.ModParticles;
@@ -19,10 +21,16 @@
 
 public class InfernalMeteorEntity extends AbstractInfernalProjectile {
     /**
-     * The area-damage radius and the growth of the burn-and-knockback search box both use this
-     * value.
+     * The area-damage radius and the reach of the burn and knockback both use this value, measured
+     * from the impact point.
      */
     private static final double BLAST_RADIUS = 3.5D;
+    /** Burn given at the edge of the blast and at its centre. */
+    private static final int EDGE_BURN_TICKS = 60;
+    private static final int CORE_BURN_TICKS = 160;
+    /** Knockback strength at the edge of the blast and at its centre. */
+    private static final double EDGE_KNOCKBACK = 0.35D;
+    private static final double CORE_KNOCKBACK = 1.0D;
 
     public InfernalMeteorEntity(EntityType<? extends InfernalMeteorEntity> type, Level level) {
         super(type, level);
@@ -48,14 +56,19 @@
         LivingEntity owner = getOwner() instanceof LivingEntity le ? le : null;
         if (owner != null) {
             CombatUtil.areaDamage(level(), owner, where, BLAST_RADIUS, getDamage(), target -> !target.isAlliedTo(owner));
-            // The search box is the meteor's own bounding box grown by BLAST_RADIUS on every side,
-            // so it is centred on the meteor rather than on the impact point. Any shorter burn is
-            // raised to 120 ticks, for example 30 becomes 120.
-            level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BLAST_RADIUS), e -> e != owner && e.isAlive())
+            // The search box is centred on the impact point and trimmed to a sphere of BLAST_RADIUS,
+            // so burn and knockback reach exactly as far as the area damage does. Allies of the
+            // owner are spared, as they are from the damage.
+            double radiusSq = BLAST_RADIUS * BLAST_RADIUS;
+            AABB area = AABB.ofSize(where, BLAST_RADIUS * 2.0D, BLAST_RADIUS * 2.0D, BLAST_RADIUS * 2.0D);
+            level().getEntitiesOfClass(LivingEntity.class, area,
+                    e -> e != owner && e.isAlive() && !e.isAlliedTo(owner) && e.position().distanceToSqr(where) <= radiusSq)
                 .forEach(e -> {
-                    // The directly hit target keeps its longer burn.
-                    e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), 120));
-                    CombatUtil.knockAway(e, where, 0.7D);
+                    double falloff = blastFalloff(e, where);
+                    // A shorter existing burn is raised; a longer one is kept.
+                    int burn = EDGE_BURN_TICKS + (int) Math.round((CORE_BURN_TICKS - EDGE_BURN_TICKS) * falloff);
+                    e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), burn));
+                    CombatUtil.knockAway(e, where, EDGE_KNOCKBACK + (CORE_KNOCKBACK - EDGE_KNOCKBACK) * falloff);
                 });
         }
         // Two sprays layer a dense hellfire burst inside a wider ash cloud. The sound is louder
@@ -64,4 +77,12 @@
         spray(ModParticles.ASH.get(), 30, 1.2D, 0.05D);
         level().playSound(null, blockPosition(), ModSounds.LUCIFER_METEOR.get(), SoundSource.HOSTILE, 1.6f, 0.9f);
     }
+
+    /**
+     * Returns 1 at the impact point, falling linearly to 0 at BLAST_RADIUS.
+     */
+    private static double blastFalloff(LivingEntity e, Vec3 where) {
+        double distance = e.position().distanceTo(where);
+        return Math.max(0.0D, 1.0D - distance / BLAST_RADIUS);
+    }
 }
